The settings screen tests only ever accept the confirmations: logout, update and hotline are each checked by pressing the positive button. No test covers the user backing out of a prompt, which is the path most likely to break silently. A cancel handler that still logs out, downloads or dials would pass today. The logout test also never checks that the session existed beforehand, so its "removed" checks prove little. I want the dismissed prompts covered, and the existing tests tightened where their results are ambiguous: the prompt closing, the file existing, and which screen was opened.

Each test in this class builds a fresh SettingActivity with open(), clicks one row and reads the outcome from Robolectric shadows. For logout, it clicks ll_personal_exit and then bt_dialog_positive on the latest custom dialog. For the version check it clicks the positive AlertDialog button. For the hotline it does the same. Every confirmation is accepted. Nothing in the class exercises the branch where the user backs away from a prompt. Yet that is the branch a careless cancel listener or a misplaced start call would break, and no assertion would notice.

Take logout as an example. Suppose the dialog's cancel path also ran the logout request. Today every test still passes, because no test cancels. The logout test itself is also weaker than it looks. It asserts that server.backend().user(token) is null and that isLogin() is false afterwards, but it never checks that those held the other way before the click. If server.loggedIn ever stopped registering the user, or the application never picked up the login, the logout assertions would pass vacuously. So I first make that test state its starting point. Before the click, the backend knows the token, via assertNotNull on user(token), and the application reports isLogin() as true. That needs assertNotNull imported next to the other JUnit asserts.

For the dismissed prompts I cancel the dialog rather than look for a negative button. The custom logout dialog exposes bt_dialog_positive, and I don't want to guess at the name of its other button. The AlertDialogs may not have a negative button at all, in which case getButton would return null. Dialog.cancel() is what the back key does on a cancelable dialog, though unlike the back key it works even when a dialog is marked non-cancelable, and it is the most faithful stand-in for "the user backed out". It also keeps the tests from depending on button layout.

The harder part is proving a negative. The existing tests wait with server.idleUntil for a condition to become true, which suits positive outcomes. For "nothing happened" there is no condition to wait for. Waiting on something that never arrives would just stall the test. Instead I add a small settle() helper that calls shadowOf(Looper.getMainLooper()).idle(). That drains everything already posted to the main thread, so a listener that posts a start, a dismissal or a follow-up dialog has run by the time the assertions look. This needs an import of android.os.Looper. The Shadows.shadowOf static import already covers the Looper overload. A backend request started on a background thread could still be in flight after settle(). But for these prompts, cancelling should not start any request. An unwanted start of LoginActivity, the download or the dialer would almost certainly go through the main thread anyway. So the drain is the right depth for these checks.

The new logout test logs in a separate number, 13800000062, in the same style as the existing one. It clicks the exit row and checks that the latest dialog is showing, then cancels it and settles. It then asserts that the dialog is gone and getNextStartedActivity() is null. The activity is not finishing, the backend still has the user for the token, and the application still reports a login with a non-null user id and token. Concretely, with correct code the started-activity queue is empty, so the assertNull holds. With a cancel path that logs out, the queue would hold the LoginActivity intent and user(token) would be null, and both asserts would fail.

For the update, the dismissed case publishes version 2 named "2.0", exactly as the accepting test does. It waits with server.idleUntil until the AlertDialog appears, then cancels it and settles. The checks are that the prompt no longer shows, that the latest dialog is not a ProgressDialog, so no download began, and that no install intent was started. I deliberately don't assert anything about toasts here. What the check shows when a newer version exists and the user declines isn't pinned by anything I can rely on, and adding such a check would risk asserting behaviour nobody chose.

The accepting update test gets two sharper checks. After the progress dialog is found to be dismissed, it also asserts that the update prompt itself is no longer showing. AlertDialog buttons dismiss their dialog by default, so this states what should already be true. Before the downloaded file is opened as a zip, it asserts apk.isFile(). Today a missing file would surface as an I/O exception from Files.newInputStream, which reads as a harness fault rather than "the download did not produce a file". The zip checks, "version.txt" holding "2 2.0", stay exactly as they are.

For the hotline, the new test clicks ll_personal_call and asserts the AlertDialog is showing. It cancels the dialog, settles, and asserts the dialog is closed and no intent was started. With correct code the next started activity is null. With a listener that dials on dismiss, it would be an intent carrying tel:4000000000, the same data the accepting test checks.

The opinion test currently feeds whatever the settings screen started straight into Robolectric.buildActivity(PersonalOpinion.class, ...). If the row started some other screen, the test would still build PersonalOpinion from that intent and pass. I take the intent into a local first and assert its component class name is PersonalOpinion's, as the logout test already does for LoginActivity, then build the activity from it. The back-button check, opinion_back leaving the screen finishing, is unchanged.

I also considered a separate test class for the dismissed paths. But they share open(), the BackendRule and the shadow-reading style with the existing cases. Each one is the mirror of an existing test, so keeping them beside their counterparts reads better. I place each new test directly after the test it mirrors.

Edge cases I considered. First, the latest-dialog lookups are per test, because Robolectric resets shadows between tests, so a dialog from a previous case cannot leak into getLatestDialog(). Second, cancelling a custom Dialog and an AlertDialog behaves the same way: both dismiss and fire any cancel listener, which is exactly what I want to exercise. Third, the update prompt appears only after the backend reply, which is why the dismissed update test still uses idleUntil before cancelling, while the logout and hotline prompts appear synchronously on the click, as the existing tests already rely on.

Finally, the class comment at the top describes every test as clicking a row and reading shadows, with server.idleUntil waiting for replies. That remains true. But it should now also say that the confirmations are exercised dismissed as well as accepted, and that settle() drains the main looper so that an unwanted follow-up would show. Otherwise the helper appears without explanation. No existing assertion is loosened or removed. The positive-path checks for the login screen, the cleared session, the "当前为最新版本1" toast, the install intent type and the dial URI all stay as they are.

@@ -3,12 +3,15 @@
  * entries. Each test builds a fresh SettingActivity with open() and clicks one of its rows.
  * Results are read from Robolectric shadows (the latest dialog or toast, and the next started
  * activity), while server.idleUntil waits for asynchronous backend replies. The update test also
- * opens the downloaded file as a zip to confirm which version was fetched.
+ * opens the downloaded file as a zip to confirm which version was fetched. Logout, update and
+ * hotline are checked both with their confirmation accepted and with it dismissed; for the
+ * dismissed cases settle() drains the main looper, so an unwanted follow-up would show up.
  */
 package com.eldabex.client.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.eldabex.client.BackendRule;
 import com.eldabex.client.MyApplication;
@@ -50,12 +54,21 @@
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
+	private void settle() {
+		// Runs everything already posted to the main looper, so a test can check that nothing
+		// followed a dismissed dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void logoutEndsTheSessionAndOpensTheLogin() {
 		Account account = server.loggedIn("13800000061");
 		// The token is kept before logging out, so the backend can be asked afterwards whether
 		// that session still exists.
 		String token = account.tokenId;
+		// The session exists before logout, so the checks after it show that logout removed it.
+		assertNotNull(server.backend().user(token));
+		assertTrue(MyApplication.getInstance().isLogin());
 		SettingActivity setting = open();
 		setting.findViewById(R.id.ll_personal_exit).performClick();
 		// The confirmation is a custom dialog, so its button is found by id rather than as an
@@ -76,6 +89,28 @@
 	}
 
 	@Test
+	public void dismissingTheLogoutConfirmationKeepsTheSession() {
+		Account account = server.loggedIn("13800000062");
+		String token = account.tokenId;
+		SettingActivity setting = open();
+		setting.findViewById(R.id.ll_personal_exit).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the confirmation cancels the dialog without touching its buttons.
+		confirm.cancel();
+		settle();
+
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertFalse(setting.isFinishing());
+		// The backend still knows the token and the application still holds the login.
+		assertNotNull(server.backend().user(token));
+		assertTrue(MyApplication.getInstance().isLogin());
+		assertNotNull(MyApplication.getInstance().getUserid());
+		assertNotNull(MyApplication.getInstance().getTokenId());
+	}
+
+	@Test
 	public void sameVersionSaysItIsCurrent() {
 		SettingActivity setting = open();
 		setting.findViewById(R.id.ll_personal_checknew).performClick();
@@ -106,11 +141,14 @@
 		// A ProgressDialog was shown during the download and is dismissed by the time the install
 		// intent starts.
 		assertFalse(progress.isShowing());
+		// The update prompt itself closed when its button was pressed.
+		assertFalse(update.isShowing());
 		Intent install = shadowOf(setting).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The intent's data URI points at the downloaded file, which is read as a zip.
+		// The intent's data URI points at the downloaded file, which exists and is read as a zip.
 		File apk = new File(install.getData().getPath());
+		assertTrue(apk.isFile());
 		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(apk.toPath()))) {
 			assertEquals("version.txt", zip.getNextEntry().getName());
 			// The first entry, version.txt, holds "2 2.0", matching the code and name published
@@ -120,6 +158,23 @@
 	}
 
 	@Test
+	public void decliningTheUpdateDownloadsNothing() {
+		server.backend().publishVersion(2, "2.0", false);
+		SettingActivity setting = open();
+		setting.findViewById(R.id.ll_personal_checknew).performClick();
+		server.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the prompt cancels it instead of confirming.
+		update.cancel();
+		settle();
+
+		assertFalse(update.isShowing());
+		// No download starts, so no ProgressDialog is shown and no install intent follows.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
+
+	@Test
 	public void hotlineDialsTheNumber() {
 		SettingActivity setting = open();
 		setting.findViewById(R.id.ll_personal_call).performClick();
@@ -131,13 +186,28 @@
 	}
 
 	@Test
+	public void dismissingTheHotlineDialsNothing() {
+		SettingActivity setting = open();
+		setting.findViewById(R.id.ll_personal_call).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the confirmation cancels it, and no dial intent may follow.
+		confirm.cancel();
+		settle();
+
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
+
+	@Test
 	public void opinionOpensAndBackClosesIt() {
 		SettingActivity setting = open();
 		setting.findViewById(R.id.ll_personal_opinion).performClick();
-		// The opinion screen is built from the intent the settings screen started, so it gets the
+		// The row starts the opinion screen, which is then built from that intent, so it gets the
 		// same extras.
-		PersonalOpinion opinion = Robolectric.buildActivity(PersonalOpinion.class,
-				shadowOf(setting).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(setting).getNextStartedActivity();
+		assertEquals(PersonalOpinion.class.getName(), started.getComponent().getClassName());
+		PersonalOpinion opinion = Robolectric.buildActivity(PersonalOpinion.class, started).setup().get();
 		opinion.findViewById(R.id.opinion_back).performClick();
 		// The back button finishes the opinion screen.
 		assertTrue(opinion.isFinishing());
